The second home screen tests cover each palette switch only on its own, and mostly in one direction. Toggling the second palette or complementary mode back off is not checked, nor is turning grayscale off, tapping the same preset twice, moving between presets, or combining complementary mode with the bright and saturated switches. The colour helper checks also leave gaps: brightness off with saturation on, and pass-through for the minute and hour hands. A regression in any of these paths would pass unnoticed. The tests should pin down each of these behaviours.

Today the screen test has four cases. The first taps image3 with the watch app ready and checks the first data item. The second checks that nothing is sent when the app is not ready. The third walks through the option switches. The fourth checks the static helpers. The switch walk has a pattern that weakens it. When the second palette and complementary switches are turned back off, the resulting items are only fetched with `AppRule.dataItem(3)` and `AppRule.dataItem(5)`. Their colours are never compared. A fragment that forgot to restore the vibrant minute colour after the second palette was switched off would still pass, as long as it sent something.

The grayscale switch has the same problem at the end of that walk. The test turns it on, checks that the sent background is the grayscale copy, and stops. Nothing shows that turning it off brings the preset back, in the data item or in the preview. That is the path a user is most likely to take after trying grayscale once, so it deserves a check.

The first test also shows only one tap. The header comment says each tap is expected to send exactly one more item, but no case taps the same preset twice. Nothing checks that a repeated tap on the same preset is not swallowed. Nothing checks that moving from image3 to image1 or image2 changes the background, or that coming back to image3 restores its background and colour. I want a second tap of image3 inside the first test, since it extends the state that test already built. I want the preset-switching path as its own test, tapping image3, image1, image2 and image3 again. Those are items 1 to 4. I don't know the exact colours of image1 and image2, so for them I only assert that their backgrounds differ from image3's and from each other's. For the return to image3 I can make full checks: the same background object as item 1, minute colour `AppRule.pureHue(BLUE)`, preview pixel BLUE and an enabled vibrant icon.

To keep these checks short I want a small private helper that returns the `"backgroundImage"` value of the n-th item through `AppRule.dataItem`. It returns Object because that is all the comparisons need, and it waits exactly the way `AppRule.dataItem` already does. It adds nothing to the rule class, which other tests probably share.

The biggest gap is switch combinations. The existing walk turns complementary on with the defaults, turns it off, and only afterwards turns bright and saturated off. The comment says complementary mode "inverts the pure hue of the vibrant swatch". That suggests inversion runs after the bright and saturated adjustments, but no test pins that order. I want a separate test that keeps complementary on while bright and saturated go off and then on again. It also gives me a case the existing tests lack entirely: brightness off with saturation still on.

Take BLUE, which is rgb(24, 136, 224). Its HSV is about hue 206, saturation 0.89, value 0.88. With the defaults the minute colour is the pure hue, HSV about 206, 1, 1. Complementary inverts that. With brightness off, the value should stay near 0.88 while saturation still rises to 1. I build that expectation by running `Color.colorToHSV` on BLUE, setting the saturation slot to 1 and converting back with `Color.HSVToColor`. Then I invert it with `AppRule.invert`. With saturation also off, the swatch passes through raw, so the expected minute colour is `AppRule.invert(BLUE)`. Turning bright back on gives item 5. I fetch it but don't check its colour, since that in-between state is no more than HSV about 206, 0.89, 1. Turning saturation back on gives item 6, which must again be the inverted pure hue. Leaving complementary mode gives item 7, which must be the plain pure hue with the vibrant icon enabled. Second and hour stay at their fallbacks throughout, as in the existing walk. I don't assert the icon while complementary is on, because the existing tests say nothing about what the icon shows in that mode.

I keep this as its own test rather than stretching the existing walk. The walk already reaches item 8, and a longer running count makes failures harder to read. The two tests also start from the same fresh state, so each item number stays simple to follow.

In the walk itself the changes are small. Item 3, after the second palette is switched off, should again carry `AppRule.pureHue(BLUE)` as the minute colour, with the vibrant icon enabled again. Item 5, after complementary is switched off, should also carry the pure hue. After the grayscale step I tap the grayscale switch once more. Item 9 must carry `AppRule.pngAsset(MainActivity2.image3Bitmap)` as its background. The preview pixel at 48, 60 must be BLUE again, the same value the first test checks before any switch is touched. The preview shows the image, not the hand colours, so it is unaffected by bright and saturated still being off.

For the repeated tap in the first test, item 2 must carry the same background as item 1, the same three colours, and still show BLUE in the preview. If the data layer in use ever dropped identical items, this would surface as `AppRule.dataItem(2)` never arriving. That is the behaviour I want caught, given the header's promise of one item per tap.

`colourRules` needs three sharper spots. First, `applyFallbackColor` only shows pass-through for the second hand, with the value -2. I add BLUE for all three hands, so a fallback applied by hand name to a real colour would fail. Second, `swatchToColor` is tested with both options on, saturation off, and both off, but not brightness off with saturation on. After the existing both-off assertion I turn `saturatedColors` back on. For rgb(51, 102, 153), which is HSV 210, 2/3, 0.6, the expected result is `Color.HSVToColor` of 210, 1, 0.6, which comes out near rgb(0, 77, 153). I also check that a null swatch still gives white with brightness off, so the null rule does not depend on the options.

Third, `invertColor` is tested with one value, 0x80102030 to 0xFFEFDFCF. I add white to black and black to white, the cases the fallback rules treat specially. I also add a double inversion. Inverting 0x80102030 twice gives 0xFF102030: the colour channels come back and the alpha stays opaque. That states the alpha rule from the existing comment as its own property rather than a single worked number.

None of this changes `AppRule`, the fragment, or any existing assertion. Every current check stays in place, and the item-3 and item-5 fetches become full colour checks. The header comment describes what the tests exercise, so I extend it to mention repeated and swapped presets and switches toggled together and back off. The count-based reading it describes still holds for every new step, because each tap or toggle is followed by fetching exactly the next number.

One risk is float rounding in the HSV expectations. I build each expectation from the same HSV conversion the fragment probably uses, and the existing saturation-off assertion already relies on `Color.HSVToColor` with 2f/3. So the brightness-off cases stay at the same level of exactness the file already accepts.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the second home screen. They tap preset images with a watch app ready or
- * not, then toggle the palette switches, and check the toast, the data items the in-process watch
- * received, the preview pixels and the swatch icons. The static colour helpers are checked
- * directly. The test reads data items by their running count, so each tap or toggle is expected to
- * send exactly one more item.
+ * not, tap the same preset again or swap it for another, then toggle the palette switches alone,
+ * together and back off, and check the toast, the data items the in-process watch received, the
+ * preview pixels and the swatch icons. The static colour helpers are checked directly. The test
+ * reads data items by their running count, so each tap or toggle is expected to send exactly one
+ * more item.
  */
 package com.dortavik.hexagonshybrid;
 
@@ -46,6 +47,13 @@
      */
     private void tap(int id) {
         screen().findViewById(id).performClick();
+    }
+
+    /**
+     * The background image carried by the n-th data item, waiting for it like AppRule.dataItem.
+     */
+    private Object background(int n) {
+        return AppRule.dataItem(n).values.get("backgroundImage");
     }
 
     @Test
@@ -66,6 +74,38 @@
         AppRule.assertIcon(screen().findViewById(R.id.lightMuted_imageview), true, HOUR_FALLBACK);
         // false with a fallback marks a swatch that the palette did not supply.
         AppRule.assertIcon(screen().findViewById(R.id.muted_imageview), false, SECOND_FALLBACK);
+
+        // A second tap on the same preset is not swallowed: it sends the same image and colours
+        // again as the next item.
+        tap(R.id.image3);
+        DataItemEntry again = AppRule.dataItem(2);
+        assertEquals(item.values.get("backgroundImage"), again.values.get("backgroundImage"));
+        AppRule.assertColours(again, SECOND_FALLBACK, AppRule.pureHue(BLUE), HOUR_FALLBACK);
+        assertEquals(BLUE, AppRule.preview(screen()).getPixel(48, 60));
+    }
+
+    @Test
+    public void tappingAnotherPresetReplacesTheBackground() {
+        activity = AppRule.start(new Intent(Intent.ACTION_MAIN), true);
+        tap(R.id.image3);
+        Object blue = background(1);
+
+        // Each preset tap sends its own image, so switching presets changes the sent background
+        // and the please-wait toast shows again.
+        tap(R.id.image1);
+        assertEquals(activity.getString(R.string.msg_please_wait_en), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(blue, background(2));
+        tap(R.id.image2);
+        assertNotEquals(blue, background(3));
+        assertNotEquals(background(2), background(3));
+
+        // Coming back to image3 restores both its background and the colour read from it.
+        tap(R.id.image3);
+        DataItemEntry back = AppRule.dataItem(4);
+        assertEquals(blue, back.values.get("backgroundImage"));
+        AppRule.assertColours(back, SECOND_FALLBACK, AppRule.pureHue(BLUE), HOUR_FALLBACK);
+        assertEquals(BLUE, AppRule.preview(screen()).getPixel(48, 60));
+        AppRule.assertIcon(screen().findViewById(R.id.vibrant_imageview), true, AppRule.pureHue(BLUE));
     }
 
     @Test
@@ -98,13 +138,15 @@
         AppRule.assertIcon(screen().findViewById(R.id.darkMuted_imageview), true, MINUTE_FALLBACK);
         AppRule.assertIcon(screen().findViewById(R.id.vibrant_imageview), false, AppRule.pureHue(BLUE));
         tap(R.id.switchUseSecondPalette);
-        AppRule.dataItem(3);
+        // Turning the second palette off again brings back the vibrant minute colour and icon.
+        AppRule.assertColours(AppRule.dataItem(3), SECOND_FALLBACK, AppRule.pureHue(BLUE), HOUR_FALLBACK);
+        AppRule.assertIcon(screen().findViewById(R.id.vibrant_imageview), true, AppRule.pureHue(BLUE));
 
         tap(R.id.switchGenerateComplementaryColors);
         // Complementary mode inverts the pure hue of the vibrant swatch.
         AppRule.assertColours(AppRule.dataItem(4), SECOND_FALLBACK, AppRule.invert(AppRule.pureHue(BLUE)), HOUR_FALLBACK);
         tap(R.id.switchGenerateComplementaryColors);
-        AppRule.dataItem(5);
+        AppRule.assertColours(AppRule.dataItem(5), SECOND_FALLBACK, AppRule.pureHue(BLUE), HOUR_FALLBACK);
 
         // Both switches start on; turning each off sends one item (6, then 7), leaving the raw
         // swatch colour.
@@ -121,6 +163,41 @@
         assertNotEquals(AppRule.pngAsset(MainActivity2.image3Bitmap), gray.values.get("backgroundImage"));
         int pixel = AppRule.preview(screen()).getPixel(48, 60);
         assertEquals(Color.red(pixel), Color.blue(pixel));
+
+        // Turning grayscale off again sends the preset unchanged and the preview shows it again.
+        tap(R.id.switchGenerateGrayscaleImage);
+        assertEquals(AppRule.pngAsset(MainActivity2.image3Bitmap), background(9));
+        assertEquals(BLUE, AppRule.preview(screen()).getPixel(48, 60));
+    }
+
+    @Test
+    public void switchesCombine() {
+        activity = AppRule.start(new Intent(Intent.ACTION_MAIN), true);
+        tap(R.id.image3);
+        AppRule.dataItem(1);
+
+        // Complementary mode inverts whatever the bright and saturated switches leave behind.
+        tap(R.id.switchGenerateComplementaryColors);
+        AppRule.assertColours(AppRule.dataItem(2), SECOND_FALLBACK, AppRule.invert(AppRule.pureHue(BLUE)), HOUR_FALLBACK);
+        // With brightness off, the swatch keeps its own value but is still fully saturated.
+        float[] hsv = new float[3];
+        Color.colorToHSV(BLUE, hsv);
+        hsv[1] = 1f;
+        tap(R.id.switchGenerateBrightColors);
+        AppRule.assertColours(AppRule.dataItem(3), SECOND_FALLBACK, AppRule.invert(Color.HSVToColor(hsv)), HOUR_FALLBACK);
+        // With both off, the raw swatch colour is inverted.
+        tap(R.id.switchGenerateSaturatedColors);
+        AppRule.assertColours(AppRule.dataItem(4), SECOND_FALLBACK, AppRule.invert(BLUE), HOUR_FALLBACK);
+
+        // Turning them back on one at a time, then leaving complementary mode, returns to the
+        // pure hue the preset started with.
+        tap(R.id.switchGenerateBrightColors);
+        AppRule.dataItem(5);
+        tap(R.id.switchGenerateSaturatedColors);
+        AppRule.assertColours(AppRule.dataItem(6), SECOND_FALLBACK, AppRule.invert(AppRule.pureHue(BLUE)), HOUR_FALLBACK);
+        tap(R.id.switchGenerateComplementaryColors);
+        AppRule.assertColours(AppRule.dataItem(7), SECOND_FALLBACK, AppRule.pureHue(BLUE), HOUR_FALLBACK);
+        AppRule.assertIcon(screen().findViewById(R.id.vibrant_imageview), true, AppRule.pureHue(BLUE));
     }
 
     @Test
@@ -131,6 +208,10 @@
         assertEquals(MINUTE_FALLBACK, SecondHomeFragment.applyFallbackColor(null, Color.BLACK, "minute"));
         assertEquals(HOUR_FALLBACK, SecondHomeFragment.applyFallbackColor(null, Color.WHITE, "hour"));
         assertEquals(-2, SecondHomeFragment.applyFallbackColor(null, -2, "second"));
+        // A real colour passes through for every hand, not only the second.
+        assertEquals(BLUE, SecondHomeFragment.applyFallbackColor(null, BLUE, "second"));
+        assertEquals(BLUE, SecondHomeFragment.applyFallbackColor(null, BLUE, "minute"));
+        assertEquals(BLUE, SecondHomeFragment.applyFallbackColor(null, BLUE, "hour"));
 
         // hue 210, saturation 2/3, value 0.6
         int muted = Color.rgb(51, 102, 153);
@@ -144,8 +225,17 @@
         assertEquals(Color.HSVToColor(new float[] {210f, 2f / 3, 1f}), SecondHomeFragment.swatchToColor(fragment, swatch));
         fragment.brightColors = false;
         assertEquals(muted, SecondHomeFragment.swatchToColor(fragment, swatch));
+        // Brightness off with saturation on keeps the value 0.6 but raises saturation to 1; a null
+        // swatch still gives white whatever the options.
+        fragment.saturatedColors = true;
+        assertEquals(Color.HSVToColor(new float[] {210f, 1f, 0.6f}), SecondHomeFragment.swatchToColor(fragment, swatch));
+        assertEquals(Color.WHITE, SecondHomeFragment.swatchToColor(fragment, null));
         // Alpha becomes FF and each channel becomes 255 minus itself: 0x10 to 0xEF, 0x20 to 0xDF,
         // 0x30 to 0xCF.
         assertEquals(0xFFEFDFCF, SecondHomeFragment.invertColor(null, 0x80102030));
+        // White and black swap, and inverting twice gives back the channels with alpha left opaque.
+        assertEquals(Color.BLACK, SecondHomeFragment.invertColor(null, Color.WHITE));
+        assertEquals(Color.WHITE, SecondHomeFragment.invertColor(null, Color.BLACK));
+        assertEquals(0xFF102030, SecondHomeFragment.invertColor(null, SecondHomeFragment.invertColor(null, 0x80102030)));
     }
 }
